The preferences window can only list its pages as one flat run of tree rows. Once a subclass registers more than a handful, related pages cannot be kept together. Let page authors put pages under headings in the tree. Headings should stand open once they hold a page, and picking one should bring up its first page; a heading with no pages leaves the current page alone. Pages with the same name must also work, since "General" is natural under several headings, yet today both rows open the page added last. Existing flat registration must keep working as it is.

PreferencesUI has one way to register a page: addPage takes a name and a component, makes a Node, and adds it straight to the tree's data box. No parent is ever set on that node, so every page lands at the same level. With the single display page that initPage adds by default this is fine, but the method is meant for subclasses that bring their own pages, and they have no means of saying that some of them belong together.

A second limit sits underneath. The name passed to addPage does two jobs: it is the node's label and it is the constraint under which the component goes into mainPane. When a row is picked, showPage reads element.getName() and asks the CardLayout for that string. The link between row and page is therefore a piece of display text, and the comment on addPage admits as much by demanding a distinct name for each page.

That demand is tolerable in a flat list, where two identical rows would confuse the user anyway. Under headings it stops being reasonable. "General" under one heading and "General" under another are perfectly clear to a reader of the tree, so I can't add grouping honestly while leaving the card lookup on the label. The two belong in one change.

Take two pages, both called "General". Today the first call stores its component under "General", and the second call hands CardLayout the same string, which makes the layout replace the component it holds for that name. Both nodes report "General" as their name, so picking either row shows the second component. The first page still has a row, but no row leads to it any more.

With the new code the first page gets the card key "General" and the second gets "General#2", while both labels stay "General". The cardKeys map records which key belongs to which node, and showPage looks the node up there. Picking the first row shows the first component and picking the second row shows the second. If some page is literally named "General#2" already, the loop in createCardKey moves on to "General#3", so a generated key never lands on one that is taken.

I keep the plain name as the key whenever it is free, instead of numbering every card. For distinct names the strings handed to CardLayout are then exactly those used now. showPage also falls back to element.getName() for an element that addPage did not register, so code that places its own node and card under a shared name keeps its present lookup. mainPane is not private, so I can't rule out such code in the same package.

For grouping, I considered encoding the heading in the page name, something like a separator inside the string. It would need no new method, but it would change the meaning of any existing title that happens to contain the separator, and it would tie headings to text just when I am untying pages from it. A method that creates the heading and returns its Element is clearer: the caller holds on to the handle and passes it along with each page. Two headings with the same text are then simply two headings.

I stop at one level. A page goes either at the top or under a heading, and a heading always sits at the top. Nothing here calls for deeper trees, and with one level the rule for what a heading shows stays a single map entry. Passing an element that addGroup did not return, another page's node for instance, raises an IllegalArgumentException, because silently accepting it would give a row whose behaviour as a heading is undefined. A null group means top level, which lets the two-argument addPage delegate to the three-argument one.

Picking a heading needs an answer too. If the heading went straight to showPage, its name would be looked up as a card, and at best nothing would happen; at worst a top-level page with the same name would appear. So the selection listener first resolves the element through getPageElement: a page resolves to itself, a heading to the first page added under it. For a heading "Display" holding "Fonts" and then "Colours", clicking "Display" brings up "Fonts". The highlighted row remains the heading, which seems right, since moving the selection would fight the user's click.

Doing that in the listener and not inside showPage matters for SetupUI. It extends this class, overrides showPage and calls the inherited version. With the resolution done beforehand, an override is only ever handed page elements by the listener, so whatever it reads from the element, such as the user object that addPage stores, is there for headings as well. SetupUI registers its panes with addPage(pane.getTitle(), pane), which still compiles and still gives top-level rows.

A heading without pages is the remaining case. addGroup records it with a null page, getPageElement returns null, and the listener does nothing, so the current card stays up just as it does when the selection is cleared. If such a heading is selected at the moment its first page arrives, the card does not switch by itself; it takes a fresh selection. I accept that, because pages are normally registered while the window is being built.

Headings should also not hide their contents. A tree node normally starts collapsed, and a preferences window whose pages are all folded away looks empty. When a heading receives its first page I walk the visible rows and expand each one. The row count is read again on every pass, because opening a heading adds rows below it, and rows without children ignore the call. The side effect is that a heading the user has folded reopens if another, previously empty heading gets its first page later. Locating the exact row would need more of the tree library than I want to rely on here. It does depend on the tree updating its rows as soon as an element is added to the data box, which is probably so but has to be checked in a running window.

OK and Reset keep covering every page that is a PreferencesPane, as the class comment promises. Grouped pages go into the same mainPane as flat ones, and headings add no component there at all. The file comment and the note on addPage both describe the link by name, so they have to be reworded, and the class comment should mention headings. The maps are keyed by the tree elements, whose equality is probably plain identity; if the library defined it otherwise, two like-named nodes could be confused, so that deserves a look as well.

A test should pin a few things. Two flat pages with the same name each show their own component, and a single page with a unique name is still found under that name. A page under a heading has that heading as its parent, and selecting the heading shows the first page added, not the latest. Selecting an empty heading leaves the visible card unchanged. Passing a page's own node as the heading throws, and since the check comes before anything is created, neither the tree nor mainPane gains an entry. Finally, a subclass that overrides showPage should receive the page's element when a heading is picked.

@@ -1,8 +1,9 @@
 /*
  * Preferences window with a tree of page names on the left and a card panel on the right that
- * shows the page picked in the tree. addPage links a tree node and a card through one name, and
- * the overridable initPage registers the pages, by default only the display page. Constructors
- * must build the tree, then lay out the window, then add the pages.
+ * shows the page picked in the tree. addPage links a tree node to a card of its own, addGroup
+ * adds a heading that pages can be put under, and the overridable initPage registers the pages,
+ * by default only the display page. Constructors must build the tree, then lay out the window,
+ * then add the pages.
  */
 package bb.gui.base;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
 
 /**
  * A Preferences editor that shows one page per added pane, selected from a tree.
+ * Pages stand at the top level of the tree or under a heading.
  * OK applies and Reset resets every page that is a PreferencesPane.
  */
 public class PreferencesUI extends ClientUI {
@@ -65,6 +69,12 @@
 
     //isChangeColor是否改变颜色
     private boolean isChangeColor = false;
+
+    // The card key of each page node. Labels may repeat, card keys may not.
+    private final Map<Element, String> cardKeys = new HashMap<Element, String>();
+
+    // The first page under each heading, null while the heading has no page.
+    private final Map<Element, Element> groupPages = new HashMap<Element, Element>();
 
     public PreferencesUI() {
         // initTree must run first because init wires the tree into the scroll pane and its
@@ -95,17 +105,72 @@
     }
 
     /**
-     * The name is both the node label and the card key, and showPage finds the card by the
-     * selected node's name, so each page needs a distinct name.
+     * Adds a page at the top level of the tree. The name is the node label; pages may share a
+     * name, because each node has a card of its own.
      */
     public void addPage(String name, JComponent component) {
+        addPage(null, name, component);
+    }
+
+    /**
+     * Adds a page under a heading.
+     *
+     * @param group a heading returned by addGroup, or null for the top level
+     */
+    public void addPage(Element group, String name, JComponent component) {
+        if(group != null && !groupPages.containsKey(group)){
+            throw new IllegalArgumentException("Not a group of this window: " + group.getName());
+        }
+        Node node = createNode(name);
+        node.setUserObject(component);
+        if(group != null){
+            node.setParent(group);
+        }
+        String cardKey = createCardKey(name);
+        cardKeys.put(node, cardKey);
+        tree.getDataBox().addElement(node);
+        ClientUtil.setupWindow(component);
+        mainPane.add(component, cardKey);
+        if(group != null && groupPages.get(group) == null){
+            groupPages.put(group, node);
+            expandGroups();
+        }
+    }
+
+    /**
+     * Adds a heading at the top level of the tree. Selecting it shows the first page that was
+     * added under it.
+     *
+     * @return the heading, to be passed to addPage
+     */
+    public Element addGroup(String name) {
+        Node group = createNode(name);
+        groupPages.put(group, null);
+        tree.getDataBox().addElement(group);
+        return group;
+    }
+
+    private Node createNode(String name) {
         Node node = new Node();
         node.setName(name);
-        node.setUserObject(component);
         node.setIcon(SetupUI.ICON_OK);
-        tree.getDataBox().addElement(node);
-        ClientUtil.setupWindow(component);
-        mainPane.add(component, name);
+        return node;
+    }
+
+    private String createCardKey(String name) {
+        // The plain name is the key unless an earlier page has taken it.
+        String cardKey = name;
+        for(int i=2; cardKeys.containsValue(cardKey); i++){
+            cardKey = name + "#" + i;
+        }
+        return cardKey;
+    }
+
+    private void expandGroups() {
+        // The row count grows while headings open, so it is read again on every pass.
+        for(int i=0; i<tree.getRowCount(); i++){
+            tree.expandRow(i);
+        }
     }
 
     private void init() {
@@ -130,11 +195,14 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
             public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent) {
-                // Acts only when exactly one element is selected; clearing the selection leaves
-                // the current card showing.
+                // Acts only when exactly one element is selected; clearing the selection or
+                // picking a heading without pages leaves the current card showing.
                 if(tree.getDataBox().getSelectionModel().size()==1){
                     Element element = tree.getDataBox().getSelectionModel().lastElement();
-                    showPage(element);
+                    Element page = getPageElement(element);
+                    if(page != null){
+                        showPage(page);
+                    }
                 }
             }
         });
@@ -153,9 +221,26 @@
         });
     }
 
+    /**
+     * Returns the first page of a heading, or null if it has none. A page stands for itself.
+     */
+    private Element getPageElement(Element element) {
+        if(groupPages.containsKey(element)){
+            return groupPages.get(element);
+        }
+        return element;
+    }
+
+    /**
+     * Shows the card of a page node. The selection listener never passes a heading.
+     */
     protected void showPage(Element element) {
-        String name = element.getName();
-        mainPaneLayout.show(mainPane, name);
+        String cardKey = cardKeys.get(element);
+        if(cardKey == null){
+            // Not registered by addPage, so the name is the only link to a card.
+            cardKey = element.getName();
+        }
+        mainPaneLayout.show(mainPane, cardKey);
     }
 
     private void onClose(){
